When a splash test waits for something on screen, a node that appears during the very last wait round is reported as "not found", even though the failure text can list that same node. Waiting on a condition already honours a last-moment result, but it gathers the screen texts even when it succeeds. Both waits should accept a last-round result and collect texts only on failure, keeping the 60-second limit and messages.

The two waiting helpers, `awaitUntil` and `awaitNode`, each have their own polling loop, and the loops end differently. `awaitUntil` calls `done()` once more after its loop. `awaitNode` looks for a match only at the top of each round, then advances the main looper by 200 ms and sleeps for 50 ms. If the deadline passes during that round, the loop condition is false and the function goes straight to the `AssertionError`. Whatever the last `idleFor` brought up is never tested against `match`.

Suppose a round of `awaitNode` starts 59,970 ms after the wait began, and its `idleFor` makes the wanted "Continue" node appear. The 50 ms sleep takes the clock past 60,000 ms, so the present code throws. It builds its message from a fresh `nodes(root)` call, so the message says "not found" and can still list "Continue" among the texts. With the final look in place, the same run returns the node. On a slow machine a single round can take much longer than 50 ms, so the gap is wider than the sleep alone suggests.

`awaitUntil` has the opposite flaw. Its message is an ordinary argument to `assertTrue`, so `nodes(activity.window.decorView)` is evaluated on every call, including successful ones. If `done()` is true at once, the loop body never runs, yet the screen texts are still collected and `done()` is called a second time. That collection is wasted work, and it probably touches the view tree of a splash that may already be finishing. An exception there would fail a wait that had succeeded. Afterwards, a condition that holds at once returns after one call to `done()` and never reaches `nodes`.

I could simply add another `firstOrNull(match)` after the loop in `awaitNode`, but the two loops would remain separate copies that can drift apart again. I prefer one private `poll` function that owns the deadline, the looper step, the sleep and the final look, and returns null when nothing was found. Each helper then says only what it looks for and which message it throws. `awaitUntil` turns its Boolean into a nullable value with `takeIf`, so false means "keep waiting", just as a missing node does.

The limit stays at 60 seconds and both message prefixes stay as they are. `awaitUntil` still fails with an `AssertionError`, now thrown directly instead of through `assertTrue`. A wait that never succeeds still fails, because the final look also returns null. The comments about the looper step and the last check belong with the shared loop, so they move there. These helpers are private to the test, so I would not write a separate test for them; if one were wanted, it should pin a match that first appears during the last round.

@@ -175,31 +175,35 @@
      */
     private fun SemanticsNode.texts(): List<String> = listOfNotNull(text) + children.flatMap { it.texts() }
 
-    private fun awaitUntil(activity: Activity, done: () -> Boolean) {
+    /**
+     * Calls [look] until it returns a value or 60 s pass, then once more, so that what the last
+     * round brought up still counts; null when there was nothing even then.
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            look()?.let { return it }
             // Each round advances the main looper by 200 ms, while the real sleep lets background
             // threads move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        // done() is checked once more after the loop; on a timeout the failure lists the texts on
-        // screen.
-        assertTrue("not done; on screen: " + nodes(activity.window.decorView).mapNotNull { it.text }, done())
+        return look()
+    }
+
+    private fun awaitUntil(activity: Activity, done: () -> Boolean) {
+        // The texts on screen are gathered only on a timeout, for the failure to list them.
+        poll { done().takeIf { it } }
+            ?: throw AssertionError("not done; on screen: " + nodes(activity.window.decorView).mapNotNull { it.text })
     }
 
     private fun awaitNode(activity: Activity, match: (SemanticsNode) -> Boolean) = awaitNode(activity.window.decorView, match)
 
     /** The first node under [root] that [match]es, waiting for it up to 60 s. */
     private fun awaitNode(root: View, match: (SemanticsNode) -> Boolean): SemanticsNode {
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
-            nodes(root).firstOrNull(match)?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
         // On timeout the failure lists every text on screen, to show what was there instead.
-        throw AssertionError("not found; on screen: " + nodes(root).mapNotNull { it.text })
+        return poll { nodes(root).firstOrNull(match) }
+            ?: throw AssertionError("not found; on screen: " + nodes(root).mapNotNull { it.text })
     }
 
     private fun nodes(root: View): List<SemanticsNode> {
